Every logging method tags its entry with the caller's file and line by reading a fixed slot, element 3, of the current stack trace. That only works when a caller reaches the method directly. `elapsed` goes through `e`, so its entries name LogUtils and its own line instead of the code that called it. The fixed slot also points one frame too far on any runtime whose trace does not begin with two thread frames. Entries should name the real calling frame no matter how many LogUtils frames lie between, and message layouts should stay as they are.

Each of the fourteen logging methods (two of v, two of d, two of i, four of w, four of e) builds its location the same way. It calls `Thread.currentThread().getStackTrace()` and takes `stackTraceElements[3]` as the caller. It then uses that frame's file name as the tag, or as a prefix of the message, and its line number in the text. A comment on the first v spells out the assumption: element 3 is the frame that called this method. On Android the trace probably begins with the VM's own frame, then `Thread.getStackTrace`, then the LogUtils method itself, so slot 3 is the caller only when the caller invoked that method directly.

`elapsed` breaks that assumption inside this class. It works out the time difference and then calls `e("[Elapsed：" + elapsedTime + "]" + msg)`. By the time `e` reads slot 3, that slot holds the `elapsed` frame and not the code that called `elapsed`. Suppose some activity calls `elapsed("load")` twice, 250 ms apart. Today the second entry reads "[Elapsed：250]load", but its tag is "LogUtils.java" and its line is the line of the `e(` call inside `elapsed`. That is the same line for every call from everywhere, which makes the location useless, and the location is the point of this helper. After the fix the same call gives the same message, but the tag is the calling activity's file and the line is where it called `elapsed`.

The fixed index is fragile in a second way. On a desktop JVM, where local unit tests probably run against stubbed `android.util.Log`, the trace most likely starts with `Thread.getStackTrace` and then the LogUtils method. Slot 3 there is the caller's caller. If a test calls `LogUtils.e` from a shallow stack, that could even be past the end of the array. Any future helper in this class that calls another logging method, the way `elapsed` does, would hit the same problem.

What I want is to find the caller by what the frames are, not by counting them. I'll add one private method that walks the trace from the top. It skips frames until it reaches a frame whose class name equals `LogUtils.class.getName()`, keeps skipping while frames belong to LogUtils, and returns the first frame after that run. This is independent of how many VM or thread frames come before LogUtils and of how many LogUtils frames are nested. The helper's own frame is also a LogUtils frame, so it is skipped automatically. The class name comes from `LogUtils.class` at runtime, not a string literal, so it stays correct if a shrinker renames the class, because the stack trace uses the same renamed name.

The code suggests two other approaches. One is to leave the index alone and have `elapsed` call `android.util.Log.e` itself with its own `stackTraceElements[3]`. That fixes `elapsed`, but it copies the error layout into a fifth place and leaves the off-by-one on other runtimes. The other is to pass a depth into a shared helper, so `elapsed` would ask for 4 and the rest for 3. That still bakes in the runtime's frame layout, and every future delegating method would need its own number. Walking past the LogUtils frames avoids both problems.

Every one of the fourteen methods switches from the two-line lookup to a single `StackTraceElement ste = getCallerElement();`. The log calls that follow stay exactly as they are. The untagged e keeps its shorter " Line:" + line + " :" + msg layout. The tagged variants keep the file name in the message. The throwable variants keep passing `tr`. The null-msg guards on `w(String, Throwable)` and `e(String, Throwable)` stay, and so do the level checks. The variable is still called `ste`, so the lines that read `ste.getFileName()` and `ste.getLineNumber()` are untouched.

There is one edge the old code never had to handle: a trace in which nothing follows the LogUtils frames. That needs a VM that trims or omits stack traces, which `Thread.getStackTrace` is allowed to do. The old code would have thrown ArrayIndexOutOfBoundsException there, crashing the app from inside a log call. The helper instead returns a placeholder `StackTraceElement` with the LogUtils class name, "unknown" as the method, "LogUtils.java" as the file and -1 as the line. Every method can still build its message, and the entry says honestly that the location is unknown. I don't expect this path on Android.

The comment on the first v, which describes element 3 as the caller, becomes false and has to change. It will now say that the tag names the caller's file and line rather than LogUtils. The new helper gets a short Javadoc explaining why it walks past LogUtils frames. The `elapsed` Javadoc gains a sentence saying its entry is tagged with the code that called `elapsed`, since that is now true and is the reason for the change.

For existing callers nothing visible changes. Activities, the update service, the JSON callback and the app utilities all call `LogUtils.e(String)` directly. Today slot 3 already holds their frame on Android, and the walk returns that same frame. A call such as `LogUtils.e("isMIUI:" + isMIUI)` from the main activity keeps its tag of that activity's file name, the same line number and the same message. The only differences show up in `elapsed` and on runtimes where slot 3 was the wrong frame.

Cost is about the same as before. The old code already captured a full stack trace on every call above the threshold. The walk adds a linear scan of a few frames with a string comparison each. `mDebuggable` is fixed at `LEVEL_ERROR`, so every level pays this, which was already true of the trace capture.

`print`, `init`, the file-writing fields and the level constants do not depend on the stack lookup and stay as they are. The same goes for the public constructor that throws. No public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should call `elapsed` from a known line and check that the tag is the test's file name and the line is that call's line, not "LogUtils.java". A second case should call `e(String)` directly and check that tag, line and the " :" layout match what they are today. On a desktop JVM with a stubbed `Log`, a third case should confirm that the reported frame is the test method and not its caller. That is exactly where the old slot 3 was off by one.

@@ -55,12 +55,30 @@
         // static methods.
         throw new UnsupportedOperationException("cannot be instantiated");
     }
+    /**
+     * Returns the frame of the code that called into this class. The trace is walked past the
+     * thread's own frames and every LogUtils frame, so the answer stays right when one LogUtils
+     * method reaches another, as elapsed does through e.
+     */
+    private static StackTraceElement getCallerElement() {
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        String logUtilsName = LogUtils.class.getName();
+        boolean inLogUtils = false;
+        for (StackTraceElement ste : stackTraceElements) {
+            if (logUtilsName.equals(ste.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return ste;
+            }
+        }
+        // No frame follows LogUtils, which only a VM that trims traces would produce.
+        return new StackTraceElement(logUtilsName, "unknown", "LogUtils.java", -1);
+    }
+
     public static void v(String msg) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            // Element 3 of the trace is taken as the frame that called this method, so the tag
-            // names the caller's file and line rather than LogUtils.
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            // The tag names the caller's file and line rather than LogUtils.
+            StackTraceElement ste = getCallerElement();
             android.util.Log.v(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
@@ -70,56 +88,49 @@
      */
     public static void v(String tag, String msg) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.v(tag, ste.getFileName() + " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void d(String msg) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.d(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.d(tag, ste.getFileName() + " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void i(String msg) {
         if (mDebuggable >= LEVEL_INFO) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.i(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (mDebuggable >= LEVEL_INFO) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.i(tag, ste.getFileName() + " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void w(String msg) {
         if (mDebuggable >= LEVEL_WARN) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.w(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (mDebuggable >= LEVEL_WARN) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.w(tag, ste.getFileName() + " Line:" + ste.getLineNumber() + "  LogContent:  " + msg);
         }
     }
@@ -129,8 +140,7 @@
      */
     public static void w(Throwable tr) {
         if (mDebuggable >= LEVEL_WARN) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.w(ste.getFileName(), " Line:" + ste.getLineNumber(), tr);
         }
     }
@@ -138,8 +148,7 @@
     public static void w(String msg, Throwable tr) {
         // A null msg suppresses the whole entry, throwable included.
         if (mDebuggable >= LEVEL_WARN && null != msg) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.w(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg, tr);
         }
     }
@@ -150,8 +159,7 @@
      */
     public static void e(String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.e(ste.getFileName(), " Line:" + ste.getLineNumber() + " :" + msg);
         }
     }
@@ -159,23 +167,20 @@
 
     public static void e(String tag, String msg) {
         if (mDebuggable >= LEVEL_ERROR) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.e(tag, ste.getFileName() + " Line:" + ste.getLineNumber()+ "  LogContent:  " + msg);
         }
     }
     public static void e(Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.e(ste.getFileName(), " Line:" + ste.getLineNumber() , tr);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (mDebuggable >= LEVEL_ERROR && null != msg) {
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement ste = stackTraceElements[3];
+            StackTraceElement ste = getCallerElement();
             android.util.Log.e(ste.getFileName(), " Line:" + ste.getLineNumber() + "  LogContent:  " + msg, tr);
         }
     }
@@ -183,7 +188,8 @@
     /**
      * Logs at error level the milliseconds since the previous elapsed call, then restarts the
      * clock. The first call measures from 0, so it reports the current epoch time; two later calls
-     * 250 ms apart log [Elapsed：250] on the second.
+     * 250 ms apart log [Elapsed：250] on the second. The entry is tagged with the file and line
+     * that called elapsed, not with this class.
      */
     public static void elapsed(String msg) {
         long currentTime = System.currentTimeMillis();
